A factory class is searched for in too few class loaders. When the environment holds "bug13425354.threadfirst", only the thread's context loader is tried, so a factory known only to this module's own loader is never found. Either order of search should fall back to the other loader, and a thread without a context loader should not end the search in a NullPointerException. Callers also need to supply several loaders, in order, as a Collection under INITIAL_CONTEXT_FACTORY_LOADER; a single ClassLoader must work as now. When every loader fails, the exception should retain each loader's failure, not just the last.

The default path picks one loader up front. If "bug13425354.threadfirst" is in the environment, that is the context class loader; otherwise it is the loader of this class. On a ClassNotFoundException the code then always turns to the context class loader, whichever one it began with. That second step only makes sense for one of the two starting points.

With the key set, the loader already tried and the loader for the second attempt are the same object. The equals test therefore finds them equal, and the original ClassNotFoundException is thrown again. The loader of this class is never asked. The key's name and the comment beside it both speak of the context loader going first, which implies something comes second, but nothing does.

Take a factory named com.example.DirectoryFactory that only this class's loader knows, with the key set. Today the context loader throws, the comparison says the loaders are equal, and the caller gets a NoInitialContextException wrapping that failure. With an ordered search, the list is the context loader followed by our own; the first throws, the second loads the class, and the caller gets its factory.

The null case is awkward in both orders. A thread may have no context class loader. With the key set, cl is null and the very first loadClass call fails with a NullPointerException, although our own loader might well have the class. Without the key, a class missing from our own loader leads to an equals against null, which is false, and then to the same NullPointerException. The root cause then hides the useful fact, which is that the class was not found. Leaving an absent loader out of the list settles both: the first case goes on to our own loader, and the second reports the ClassNotFoundException.

A supplied loader has a related limit. The value under INITIAL_CONTEXT_FACTORY_LOADER is cast straight to ClassLoader, so a caller whose factory may live in one of two modules has to pick one, or make the whole attempt twice and interpret the first failure itself. Once there is a search over a list, accepting a Collection there is a small step, and it puts the ordering in the hands of the caller who knows it.

I considered a narrower fix: choosing the other loader inside the catch block depending on the key. That repairs the missing fallback, but it leaves two hard-wired attempts, a null to handle in each, and no place for supplied loaders to join in. I prefer one method, createInitialFactoryWithLoaders, that walks a list, with the two callers differing only in how they build it. The method that loads from a single loader remains the step it takes for each entry.

I do not want supplied loaders to fall through to the defaults. Today a caller that supplies a loader gets that loader or a failure, and quietly finding a class of the same name elsewhere would be a different promise. So only the supplied loaders are searched, and the Javadoc says so. An empty Collection follows the same rule: there is nothing to search, and the result is a ClassNotFoundException with the class name, wrapped like any other failure. Null entries and repeats within a Collection are skipped, since addLoader builds both kinds of list.

What leads on to the next loader matters too. Only ClassNotFoundException does, as now. If a loader has the class but it cannot be instantiated, or it is not an InitialContextFactory, the search stops there and that failure is reported. Moving on in that case would mask a broken factory with an unrelated one further down the list, which is much harder to diagnose than a plain failure.

The stack trace aimed at developers needs care. It exists for one situation: our own loader lacks the class and the context loader has it, which suggests a module is not registered properly. In the new key-set fallback the roles are reversed, and the message would be wrong. So the search takes a flag, contextIsFallback, and prints only when an earlier loader has failed and that flag is true. The default order passes true, the context-first order false, and supplied loaders false, because there the order is the caller's own choice. The message text stays as it is.

For a search that fails everywhere, I keep the last loader's exception as the one thrown, because that matches what the default order gives today when both loaders are present. The earlier failure is currently dropped, though, and with more loaders that loss grows. Each new ClassNotFoundException therefore takes the one before it as a suppressed exception. With supplied loaders A, B and C that all lack the class, the root cause is C's exception, which suppresses B's, which in turn suppresses A's. There is one trap: a loader might throw the very same exception object again, and addSuppressed rejects an exception suppressing itself, so I compare the two first.

Compatibility rests mainly on the single ClassLoader value. It becomes a list of one, so it is tried once, without the developer warning, and a miss throws that loader's own exception with nothing suppressed. LDAPHelper obtains two contexts through callWithModifiedEnvironment; it probably passes a loader or the context-first key that way, and either keeps working. A value that is neither a loader nor a Collection still fails the cast, inside the same try block as before, so it is still wrapped.

The default order also keeps its results. For a class only the context loader knows, the list is our own loader, then the context loader; the first fails, the second succeeds, and the trace is printed exactly as it is now. When both are the same loader, the second is not added, so there is one attempt and one exception. The string "bug13425354.threadfirst" keeps its spelling and simply gets a private constant, CONTEXT_LOADER_FIRST, with a comment saying that any value turns it on.

Several comments have to move with the behaviour. The Javadoc of the loader key promises only that a default will be chosen, which is too vague once a Collection is allowed and the search is confined to what is supplied. The Javadoc of createInitialContextFactory should describe the search and where the individual failures end up, since a caller reading a root cause needs to know to look at its suppressed exceptions. The remarks about the NullPointerException on a null context loader stop being true and go away.

Tests should use small stub loaders that either know a factory class or throw. They should pin down the key-set fallback to our own loader, a null context loader in both orders, a Collection whose second loader has the class, and a Collection where a class that cannot be instantiated ends the search before the next loader is asked. One more should check the chain of suppressed exceptions after a complete miss, including a loader that throws the same exception instance twice. The single supplied loader deserves its own check that the defaults are not consulted when it misses.

@@ -1,6 +1,10 @@
 package oracle.javatools.jndi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -15,15 +19,27 @@
  * a localContextFactoryBuilder is just a redirect to a plausible factory
  * that is able to return factories that construct a JNDI context which
  * is local in-memory binding to a particular service or group of services.
+ * <p>
+ * Any other factory class is looked for in a sequence of class loaders: those
+ * the environment supplies, or else the loader of this class and the thread's
+ * context class loader.  The first loader that has the class provides the
+ * factory.
  * 
  */
 public class LocalInitialContextFactoryBuilder implements InitialContextFactoryBuilder {
     /**
      * Environment key under which a ClassLoader may be supplied for loading
-     * instances of InitialContextFactory.  If the ClassLoader is left
-     * unspecified, a default will be chosen.
+     * instances of InitialContextFactory.  A Collection of ClassLoaders may be
+     * supplied instead; they are tried in iteration order, skipping nulls and
+     * repeats.  Only the supplied loaders are searched.  If the key is left
+     * unspecified, the loader of this class and the thread's context class
+     * loader are searched.
      */
     public static String INITIAL_CONTEXT_FACTORY_LOADER = "oracle.javatools.jndi.factorybuilder.loader";
+    
+    // Environment key that, with any value, puts the thread's context class loader ahead of the
+    // loader of this class when no class loader is supplied.
+    private static final String CONTEXT_LOADER_FIRST = "bug13425354.threadfirst";
     
     /**
      * Shared by every call that names LocalInitialContextFactory, so all such callers receive the
@@ -34,8 +50,11 @@
     /**
      * Creates InitialContextFactories.  If the environment names
      * LocalInitialContextFactory, the shared local factory is returned.
-     * Otherwise, the factory class named in the environment is loaded and
-     * instantiated reflectively.
+     * Otherwise, the factory class named in the environment is looked for in
+     * one class loader after another, and instantiated reflectively from the
+     * first that has it.  If none has it, the root cause of the exception is
+     * the last loader's ClassNotFoundException, which has the failure of the
+     * loader before it, if any, as a suppressed exception, and so on.
      */
     public InitialContextFactory createInitialContextFactory(Hashtable<?,?> env) throws NamingException {
         env = modified(env);
@@ -58,16 +77,16 @@
             // factory casts and any Error, is wrapped in a NoInitialContextException whose root
             // cause is the original throwable.
             try {
-                // See if there is a supplied class loader to use to load the
+                // See if there are supplied class loaders to use to load the
                 // initial context factory.
-                ClassLoader cl = (ClassLoader)env.get(INITIAL_CONTEXT_FACTORY_LOADER);
+                Object supplied = env.get(INITIAL_CONTEXT_FACTORY_LOADER);
                 
                 // If there is no supplied class loader, load it using default
                 // settings.
-                if (cl == null) {
+                if (supplied == null) {
                     return createInitialFactoryWithDefaults(className, env);
                 } else {
-                    return createInitialFactoryWithLoader(className, cl);
+                    return createInitialFactoryWithLoaders(className, suppliedLoaders(supplied), false);
                 }
             } catch (Throwable e) {
                 // Control never returns normally from this call.
@@ -79,36 +98,71 @@
         return null;
     }
     
+    // The class loaders supplied in the environment: a single one, or a Collection of them in
+    // iteration order. Anything else fails with ClassCastException.
+    private static List<ClassLoader> suppliedLoaders(Object supplied) {
+        if (! (supplied instanceof Collection)) {
+            return Collections.singletonList((ClassLoader)supplied);
+        }
+        
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        for (Object loader : (Collection<?>)supplied) {
+            addLoader(loaders, (ClassLoader)loader);
+        }
+        return loaders;
+    }
+    
     // Create an InitialContextFactory with some workable defaults if no class loader was supplied.
     private InitialContextFactory createInitialFactoryWithDefaults(String className, Hashtable<?,?> env) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         ClassLoader tCL = Thread.currentThread().getContextClassLoader();
         
-        // Use the context class loader first only if the environment asks for it; otherwise use our own loader.
-        ClassLoader cl = env.get("bug13425354.threadfirst") != null ? tCL : getClass().getClassLoader();
-        try {
-            return createInitialFactoryWithLoader(className, cl);
-        }
-        catch (ClassNotFoundException cnf) {
-            // If we had a failure, try the context class loader.
-            ClassLoader myCL = Thread.currentThread().getContextClassLoader();
-            // Only a context loader distinct from the one already tried gets a second attempt; if
-            // they are the same object, the original ClassNotFoundException propagates. If the
-            // context loader is null here, equals returns false and the retry fails with
-            // NullPointerException, which the caller wraps.
-            if (! cl.equals(myCL)) {
-                InitialContextFactory instance = createInitialFactoryWithLoader(className, myCL);
+        // Use the context class loader first only if the environment asks for it; otherwise use our
+        // own loader first. Either way the other one is searched next if the first lacks the class.
+        ClassLoader myCL = getClass().getClassLoader();
+        boolean contextFirst = env.get(CONTEXT_LOADER_FIRST) != null;
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        addLoader(loaders, contextFirst ? tCL : myCL);
+        addLoader(loaders, contextFirst ? myCL : tCL);
+        
+        return createInitialFactoryWithLoaders(className, loaders, ! contextFirst);
+    }
+    
+    // Create an InitialContextFactory from the first of the class loaders that has the class. Only a
+    // ClassNotFoundException leads on to the next loader; any other failure ends the search.
+    // contextIsFallback tells that a loader after the first is the context class loader, standing in
+    // for our own.
+    private InitialContextFactory createInitialFactoryWithLoaders(String className, List<ClassLoader> loaders, boolean contextIsFallback) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        ClassNotFoundException notFound = null;
+        for (ClassLoader cl : loaders) {
+            try {
+                InitialContextFactory instance = createInitialFactoryWithLoader(className, cl);
                 
-                // If we got here, we found it with the context loader but not with the other one. In
-                // this case, print a stack trace to alert developers to fix this.
-                Assert.printStackTrace("JDeveloper modules should be a registered buddy of oracle.javatools-jndi-local rather than using the context class loader");
+                // If we found it with the context loader but not with our own, print a stack trace
+                // to alert developers to fix this.
+                if (notFound != null && contextIsFallback) {
+                    Assert.printStackTrace("JDeveloper modules should be a registered buddy of oracle.javatools-jndi-local rather than using the context class loader");
+                }
                 
                 return instance;
             }
-            else {
-                // If we are already using this class loader, retrying with it would not help,
-                // so just re-throw the exception.
-                throw cnf;
-            }
+            catch (ClassNotFoundException cnf) {
+                // Go on to the next loader, keeping the earlier failure with this one. A loader may
+                // throw the same exception object again, and that cannot suppress itself.
+                if (notFound != null && notFound != cnf) {
+                    cnf.addSuppressed(notFound);
+                }
+                notFound = cnf;
+            }
+        }
+        
+        // No loader had the class, or there was no loader to search.
+        throw notFound != null ? notFound : new ClassNotFoundException(className);
+    }
+    
+    // Add a class loader to those to search, unless it is null or among them already.
+    private static void addLoader(List<ClassLoader> loaders, ClassLoader loader) {
+        if (loader != null && ! loaders.contains(loader)) {
+            loaders.add(loader);
         }
     }
 
